The payment part of a crew card only works when the contract total is positive and paid stays within it. If a crew has been paid more than the contract, the progress bar gets a ratio above 1 and nothing on the card says the contract is overpaid. If no contract amount is set but money has been paid, the card shows nothing about payment at all. The card should handle every payment state: keep the bar on its track, warn clearly about an overpayment and its size, and still show what was paid when there is no contract amount.

Today the payment section of `c` sits inside the `composer.R(2038717034)` group and does real work only when `this.total > 0`. It computes `progressRatio` as `(float) this.paid / this.total`, passes that straight to `ProjectScreensKt.ProgressBar`, and then builds one localized contract line from total, paid and remaining. When `total` is not above zero, the else branch only closes the group, so the card shows no payment information.

That leaves three gaps. First, the ratio is never bounded. With total 100 and paid 150 the bar receives 1.5, and with a negative paid it receives a negative value. Whatever `ProgressBar` does with those values, nothing here keeps them within the 0 to 1 range a progress track implies. Second, an overpaid contract looks almost normal. The only sign is that "zostało"/"left" shows whatever `remaining` holds, which the class comment says is taken as given. Third, a crew with paid 200 and total 0 gets an empty payment area, although 200 has clearly been paid.

The section is also awkward to read. The three locals are named `percentageFormatted`, `remainingFormatted` and `paidFormatted` but hold total, paid and remaining, and a comment exists only to explain that mismatch. The English text then calls `Strings.formatAmount` a second time for each value instead of reusing them. Because I am reworking this section anyway, I want the text building in small, clearly named private methods, so the composable part of `c` only decides what to show.

My plan is to add private helpers after the constructor. `paidRatio()` computes the same float ratio and clamps it to 0 and 1, so a negative paid gives an empty bar and an overpaid contract gives a full one. `isOverpaid()` is true when `total > 0` and `paid > total`. `contractText()` builds the existing contract line from locals named for what they hold and reuses them for both languages. `overpaidText()` names the amount paid beyond the total. `paidWithoutContractText()` covers a payment with no contract amount. All of them read only the constructor fields, so `c` still writes nothing back.

The branch structure inside the group becomes: if total is above zero, show the bar, the contract line and, when overpaid, a warning line; else if paid is above zero, show the paid-only line; otherwise show nothing. The two `composer.p(false)` calls now at the end of each branch become one call after the if/else chain. Each path still closes the group exactly once, and the `R` and `p(false)` pairing stays in nested order, so the file-level promise about matched groups still holds. The comment that says both branches end with `p(false)` would be false, so I rewrite it to describe the single closing call.

For the overpayment amount I could use `-remaining`, since an overpaid contract probably has a negative remaining. The fields are documented as taken as given, though, and nothing here guarantees that remaining equals total minus paid. `paid - this.total` depends only on the two values that decide whether the contract is overpaid at all. The warning and its amount therefore always agree, and the contract line keeps showing remaining as passed. That difference cannot overflow: in this branch total is at least 1 and paid is greater than total, so the result lies strictly between 0 and paid.

For the warning's look I reuse the call already used for the open-defects badge. That call passes `FormFields.warningColor` as the colour argument with flags 384, 0 and 65530, and the typography colour read from `a4_2.a`. This keeps the card visually consistent: open defects and overpayment both read as warnings. The paid-only line uses the same plain call as the contract line, with flags 0, 0 and 65534, because it is information, not a warning.

I also considered computing the typography colour once before the if/else. That would add a `composer.k` read on the path where nothing is shown, which it does not do today. So each branch that draws text reads the colour itself, as the current total-above-zero branch does.

Edge cases. With total 100 and paid exactly 100, the ratio is 1, `isOverpaid()` is false and no warning appears. With total 100 and paid -20, the bar shows 0 and the contract line shows the values as given. With total 0 and paid 0, or with a negative total and paid 0, nothing is shown, as today. With a negative total and paid 50, the paid-only line appears, because the condition is simply that total is not above zero and paid is above zero. The division in `paidRatio()` runs only when total is above zero, so it never divides by zero and cannot produce NaN or infinity.

Here are two worked examples, where F stands for whatever `Strings.formatAmount` produces. With total 100, paid 150 and remaining -50, the bar now receives 1.5. The card reads "umowa F(100) · zapłacono F(150) · zostało F(-50)", or the English "contract F(100) · paid F(150) · left F(-50)", and nothing else. After the change the bar receives 1.0, the same contract line follows, and below it a warning-coloured "nadpłata F(50)" or "overpaid by F(50)". With total 0 and paid 200, the group now opens and closes with nothing inside. After the change it holds "zapłacono F(200) · brak kwoty umowy" or "paid F(200) · no contract amount".

Within the contract line the visible text does not change. It lists total, paid and remaining in the same order as before, and both language variants are still built on every call and passed to `Strings.localized` with the Polish one first. The only difference is that each amount is formatted once instead of twice for the English variant. That matters only if `Strings.formatAmount` had side effects, which is probably not the case for a formatting helper, but it is worth a glance.

The class and field comments need updating as well. The header describes a single optional progress line, and the field comment says `c` neither checks nor recomputes the amounts and only the progress section reads them. Both are now wrong, since paid is compared with total and their difference is computed. I am rewriting them to describe the payment section's three displays and the exact conditions that select each one.

The caller keeps constructing `ReportContent` with total, paid, remaining, data, team and context, exactly as it does now. Nothing public changes shape. The only differences a caller's user would notice are the clamped bar, the new warning line and the new paid-only line.

A test should pin down the helpers directly. `paidRatio()` should give 0.5 for 50 of 100, 1.0 for 150 of 100 and 0.0 for -20 of 100. `isOverpaid()` should be false at paid equal to total and true one unit above it. `overpaidText()` should carry `formatAmount(50)` for 150 of 100. `paidWithoutContractText()` should contain `formatAmount(200)` for total 0 and paid 200. A composition-level check should confirm that the warning appears only when paid is above total, and that with total 0 and paid 0 the payment group stays empty.

@@ -1,8 +1,10 @@
 /*
  * Emits a card body for one crew. It builds a row holding a column with the crew name and a
  * subtitle made from industry and scope, and adds a button when M3.h.g0 returns false for the
- * phone. An optional payment progress line and an optional open-defects badge follow. All inputs
- * come from the constructor fields, and c writes nothing back. On every path, each composer.V() is
+ * phone. An optional payment section (a progress bar with the contract line and, when overpaid, a
+ * warning line, or a paid-only line when no contract amount is set) and an optional open-defects
+ * badge follow. All inputs come from the constructor fields, and c writes nothing back. On every
+ * path, each composer.V() is
  * matched by a later p(true) and each composer.R(...) by a later p(false), in nested order.
  */
 package app.budget;
@@ -24,8 +26,10 @@
 
 public final class ReportContent implements D3.f_2 {
     /**
-     * total, paid and remaining are taken as given; c neither checks nor recomputes them, and only
-     * the progress section reads them.
+     * total, paid and remaining are taken as given; remaining is shown as passed and is never
+     * recomputed. Only the payment section and its helpers read them: total > 0 selects the bar and
+     * contract line, paid > total adds the overpayment warning, and paid > 0 with no positive total
+     * selects the paid-only line.
      */
     public final long total;
     public final long paid;
@@ -41,6 +45,62 @@
         this.data = projectData;
         this.crewInfo = team;
         this.context = context;
+    }
+
+    /**
+     * Share of the contract already paid, for the progress bar. The raw paid / total ratio is
+     * kept within 0 to 1, so a negative paid shows an empty bar and an overpaid contract a full
+     * one instead of a value past the track. Only called when total > 0.
+     */
+    private float paidRatio() {
+        float ratio = (float) this.paid / this.total;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when a contract amount is set and more than it has been paid. paid - total cannot
+     * overflow here, since total > 0 and paid > total keep the difference between 0 and paid.
+     */
+    private boolean isOverpaid() {
+        return this.total > 0 && this.paid > this.total;
+    }
+
+    /**
+     * Contract line: total, paid and remaining, in that order in both languages, so both texts
+     * read contract, paid, left. Both texts are built on every call and handed to
+     * Strings.localized with the Polish one first.
+     */
+    private String contractText() {
+        String totalFormatted = Strings.formatAmount(this.total);
+        String paidFormatted = Strings.formatAmount(this.paid);
+        String remainingFormatted = Strings.formatAmount(this.remaining);
+
+        String progressPl = "umowa " + totalFormatted + " · zapłacono " + paidFormatted + " · zostało " + remainingFormatted;
+
+        String progressEn = "contract " + totalFormatted +
+                " · paid " + paidFormatted +
+                " · left " + remainingFormatted;
+
+        return Strings.localized(progressPl, progressEn);
+    }
+
+    /** Warning line for an overpaid contract, naming the amount paid beyond total. */
+    private String overpaidText() {
+        String excessFormatted = Strings.formatAmount(this.paid - this.total);
+        return Strings.localized("nadpłata " + excessFormatted, "overpaid by " + excessFormatted);
+    }
+
+    /** Line for a crew that has been paid although no positive contract amount is set. */
+    private String paidWithoutContractText() {
+        String paidFormatted = Strings.formatAmount(this.paid);
+        return Strings.localized("zapłacono " + paidFormatted + " · brak kwoty umowy",
+                "paid " + paidFormatted + " · no contract amount");
     }
 
     @Override
@@ -148,38 +208,29 @@
             }
             composer.p(false);
             composer.p(true);
-            // Both branches below end with composer.p(false), so this R call is matched whichever
-            // branch runs.
+            // Payment section. When total > 0 it shows the bar and the contract line, plus a
+            // warning line when paid exceeds total; when total is not above 0 but paid is, it
+            // shows a paid-only line; otherwise it shows nothing. Every branch leaves the group
+            // through the single composer.p(false) below, so this R call is always matched.
             composer.R(2038717034);
-
-            // Progress section: only if total > 0
             if (this.total > 0) {
-                float progressRatio = (float) this.paid / this.total;
-                ProjectScreensKt.ProgressBar(progressRatio, ProjectScreensKt.cardColor, composer, 48);
-
-                // The three locals hold total, paid and remaining in that order, the same order
-                // the English text uses, so both texts read contract, paid, left.
-                String percentageFormatted = Strings.formatAmount(this.total);
-                String remainingFormatted = Strings.formatAmount(this.paid);
-                String paidFormatted = Strings.formatAmount(this.remaining);
-
-                String progressPl = "umowa " + percentageFormatted + " · zapłacono " + remainingFormatted + " · zostało " + paidFormatted;
-
-                String progressEn = "contract " + Strings.formatAmount(this.total) +
-                        " · paid " + Strings.formatAmount(this.paid) +
-                        " · left " + Strings.formatAmount(this.remaining);
-
-                // Both texts are built on every pass and handed to Strings.localized with the
-                // Polish one first.
-                String progressText = Strings.localized(progressPl, progressEn);
+                ProjectScreensKt.ProgressBar(paidRatio(), ProjectScreensKt.cardColor, composer, 48);
 
                 O0.I_2 textColor = ((Z3_2) composer.k(typographyLocal)).o;
 
-                S3_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65534);
-                composer.p(false);
-            } else {
-                composer.p(false);
-            }
+                S3_2.b(contractText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65534);
+
+                // Shown below the contract line in the warning colour; the contract line itself
+                // keeps remaining as given, even when it is negative.
+                if (isOverpaid()) {
+                    S3_2.b(overpaidText(), null, FormFields.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 384, 0, 65530);
+                }
+            } else if (this.paid > 0) {
+                O0.I_2 textColor = ((Z3_2) composer.k(typographyLocal)).o;
+
+                S3_2.b(paidWithoutContractText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65534);
+            }
+            composer.p(false);
 
             // Defect badge: count open defects for this crew
 
